The version checks in the cookie helpers compare `Build.VERSION.SDK_INT` against a bare `21`. A reader has to know from memory which Android release that is.

The JavaScript dialog suppression packs four overrides onto four long single lines, each repeating the same confirm-and-return body. That makes it hard to scan and easy to let one drift from the others.

The goal is for the API-level checks to name the release they guard and for the dialog handling to state its single policy once. Behaviour must stay exactly as it is on every device and for every dialog type.

Two idioms in this class make it harder to read than it needs to be, and both sit in the parts that carry its real job.

The first is in the cookie helpers. `applyThirdPartyCookies` and `applyCookieSettings` each branch on `Build.VERSION.SDK_INT >= 21`. The comments beside them explain that third-party cookie control and the asynchronous removal calls exist only from API 21. The number itself still carries no meaning at the point of use. The platform provides `Build.VERSION_CODES.LOLLIPOP` for exactly this purpose. It is a compile-time constant equal to 21, so comparing against it is the same comparison, spelled in a way a reader recognises at once. `Build` is already imported, so nothing new is needed.

The second is in `suppressJsDialogs`. The anonymous `WebChromeClient` overrides `onJsAlert`, `onJsPrompt`, `onJsConfirm` and `onJsBeforeUnload`. Each override is a single very long line whose body is `result.confirm(); return true;`. The policy is one rule: resolve every script dialog as if OK were pressed and tell the WebView the client handled it. Today that rule is written four times, each buried at the end of a line that also carries a full signature. If the policy ever changes, all four copies have to change in step, and the cramped layout hides whether they still match.

I want to pull that body into one private static method that takes a `JsResult`, calls `confirm()` on it and returns `true`. The four overrides then become normally formatted methods that return its result. This works for the prompt case because `JsPromptResult` extends `JsResult`. Passing it through a `JsResult` parameter and calling `confirm()` reaches the very same method the current code calls on it directly. Nothing about what the prompt resolves to changes.

I keep the `final` modifiers and the `@Override` annotations exactly as they are. I also keep the existing comment that explains why returning true suppresses the UI. That comment stays accurate, since the overrides still return true by way of the helper, and I give the helper its own short comment so the policy is described where it lives.

I considered alternatives the code itself suggests. One is to store a single `JsResult` handler in a field, but the four callbacks have different parameter lists and must remain overrides, so a helper method is the natural shape. Another is to hoist `CookieManager.getInstance()` inside the version branch in `applyThirdPartyCookies`. That would change whether the cookie manager is obtained on pre-21 devices, which is a behavioural difference and not an idiom fix, so I leave it alone. The `loadUrl` pair in `destroyWebView` and the order of the cookie calls are likewise untouched.

The edge cases are all about proving equivalence. On a device at API 19, the present check evaluates 19 >= 21 as false and takes the legacy `removeSessionCookie`/`removeAllCookie` path. The new check evaluates 19 >= LOLLIPOP, which is also 19 >= 21 and also false, so it takes the same path. At API 21 or higher, both forms are true and reach `setAcceptThirdPartyCookies`, `removeSessionCookies(null)`, `removeAllCookies(null)` and `flush()`. For dialogs, take a page calling `alert("hi")`. Today `onJsAlert` calls `result.confirm()` and returns true, so nothing is shown and the script continues. After the change, `onJsAlert` returns `confirmSilently(result)`, which performs the same confirm and yields the same true. A `prompt("name", "x")` goes the same way through `onJsPrompt`.

Nothing else in the class has to change. The helper is private, so the public surface stays as it is. That surface is `suppressJsDialogs` alone; the private cookie and destroy helpers are not part of it and are probably reached through reflection or not yet wired up. The constant comes from a class already imported. The comments mentioning "API 21" remain true, because LOLLIPOP is API 21.

A test should pin down that every one of the four chrome callbacks returns true and invokes `confirm()` exactly once on the result it receives, including when handed a `JsPromptResult`. For the cookie path, a test run at SDK levels just below and at 21 should check that the legacy branch and the modern branch are chosen exactly as before.

@@ -22,7 +22,7 @@
         CookieManager mgr = CookieManager.getInstance();
         // Third-party cookie control is per WebView and exists only on API 21 and above, so older
         // devices keep their default.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mgr.setAcceptThirdPartyCookies(webView,
                     ConsentController.getInstance(webView.getContext()).canUpload());
         }
@@ -39,7 +39,7 @@
         }
         mgr.setAcceptCookie(false);
         CookieManager.setAcceptFileSchemeCookies(false);
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The API 21+ removals run asynchronously with no callback, and flush writes the
             // cleared cookie store to disk. Older devices use the synchronous calls instead.
             mgr.removeSessionCookies(null);
@@ -62,15 +62,38 @@
         webView.onPause();
     }
 
+    // Resolves a script dialog as if the user pressed OK and reports it as handled, so the
+    // WebView shows nothing. JsPromptResult extends JsResult, so prompts take the same path.
+    private static boolean confirmSilently(JsResult result) {
+        result.confirm();
+        return true;
+    }
+
     public static void suppressJsDialogs(WebView webView) {
         // Auto-confirm all JS alerts, prompts, confirms and unload dialogs
         webView.setWebChromeClient(new WebChromeClient() {
             // Returning true tells the WebView the client has handled the dialog, so nothing is
             // shown, and confirm() resolves the script call as if the user pressed OK.
-            @Override public final boolean onJsAlert(WebView view, String url, String message, JsResult result) { result.confirm(); return true; }
-            @Override public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) { result.confirm(); return true; }
-            @Override public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) { result.confirm(); return true; }
-            @Override public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) { result.confirm(); return true; }
+            @Override
+            public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return confirmSilently(result);
+            }
+
+            @Override
+            public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                    JsPromptResult result) {
+                return confirmSilently(result);
+            }
+
+            @Override
+            public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return confirmSilently(result);
+            }
+
+            @Override
+            public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return confirmSilently(result);
+            }
         });
     }
 }
